The goods-market screen starts its banner, type-list and tag-list requests together each time getData runs. Nothing ties a reply to the run that asked for it. If the screen loads again before earlier replies have come back, a slow reply from the older load can land last and overwrite what the newer load already showed. The same goes for the kept tag data. Only replies that belong to the most recent load should reach the view or the kept tag data; replies from superseded loads should be ignored. A single load should behave exactly as it does now.

Today getData fires three requests and forgets about them. The banner request passes the presenter itself as the callback, so its reply goes into the presenter's own onCallBack. That method checks for a null reply and a detached view, then forwards a BannerTypeModer's type and list to setBannerData. The type and tag lists each get an anonymous CreditCallBack. Each one returns on a null reply or a missing view, then hands the BaseResponse to setTypeList or setTagList. The tag callback also stores the response data in mTagModel.

None of these callbacks knows which getData call it belongs to. When getData runs twice, for example on a reload while the first load is still pending, six replies are in flight and the last one to arrive wins. Say round 1's type reply is slow and comes back after round 2's. The view first shows round 2's types, then setTypeList is called again with round 1's older response, and the stale list stays on screen. Round 1's tag reply can arrive late in the same way, and then both the view and mTagModel end up with old data. Only the order the network happens to deliver replies in decides the outcome.

I want each load to be a numbered round. The presenter keeps a counter, mRound, and getData increments it and captures the new value in a final local. Each callback compares its captured round with the current one and drops the reply if a newer round has started since. I put the comparison in a small private helper, isCurrentRound, so all three callbacks read the same way. The anonymous classes can reach it because inner classes can call private members of their enclosing class.

The banner path needs the most thought. Its reply currently enters through the presenter's public onCallBack, and that method cannot know which round a reply belongs to. I give getBanner its own anonymous callback that captures the round, returns early if the round is stale, and otherwise delegates to GoodsMarketPresenter.this.onCallBack. The banner handling therefore stays exactly where it is, and onCallBack keeps its signature for anything that still calls it directly. Since getBanner already accepts this presenter as a CreditCallBack, it probably takes a CreditCallBack parameter, so an anonymous CreditCallBack fits. That assumption still needs to be checked against RequestUtil.

I prefer a round counter over cancelling the earlier requests. Nothing in this presenter holds a handle to an in-flight request, and RequestUtil offers no cancel call that I can rely on. Another option is comparing the payloads to decide which reply is newer, but the replies carry nothing usable for that. A counter needs only the presenter's own state and treats all three lists the same. The replies are most likely delivered on the main thread, as the direct view calls suggest, so a plain int field is enough and no synchronisation is needed.

In the two list callbacks, the round check goes right after the null check and before the view check. Either order gives the same result. Putting it second keeps the existing early returns first and in place. For the banner, the round check runs before delegation, and the delegated onCallBack still applies its own null and view checks. The tag callback assigns mTagModel after setTagList, as it does now. With the round check in front, mTagModel is only ever assigned data from the current round. If a newer round has started and its tag reply has not yet arrived, mTagModel still holds the previous round's data. That matches its description as the latest tag-list reply, so I only sharpen that comment to say which replies can reach it. The class header comment says each callback returns early on a null reply or a detached view. That becomes incomplete, so I extend it to cover replies from older rounds and to say the banner reply passes through a round check before reaching onCallBack.

One edge case deserves a mention. If round 2's request fails and its callback is never called, or is called with null, round 1's late reply is still dropped, and the view keeps whatever it showed before. I think that is the right trade: showing data from a load the screen has already replaced would be worse than showing nothing new. For a single getData call nothing changes. The round becomes 1, every reply compares 1 with 1, and the flow is the same as today: setBannerData, setTypeList and setTagList receive the same arguments and mTagModel gets the same data. The activity constructs this presenter with a plain no-argument constructor, and mRound starts at 0 there, so the first round is 1 with no extra setup.

A test should drive two rounds with replies delivered out of order. Call getData twice, capture the callbacks from both rounds, deliver round 2's banner, type and tag replies, then deliver round 1's. The view should receive setBannerData, setTypeList and setTagList only with round 2's payloads, and mTagModel should hold round 2's data. A second case should deliver round 1's replies before round 2 starts and check they reach the view as they do today. A third should call the presenter's onCallBack directly with a BannerTypeModer and confirm it still reaches setBannerData.

@@ -3,7 +3,9 @@
  * the goods type list and the goods tag list. Banner replies come back through this presenter's
  * onCallBack and reach setBannerData along with their type. The two lists use anonymous callbacks
  * that hand the whole BaseResponse to the view, and each callback first returns early on a null
- * reply or a detached view.
+ * reply or a detached view. Every call to getData starts a new round, and a reply that belongs to
+ * an older round is dropped, so a slow reply cannot overwrite what a newer round has shown. The
+ * banner reply passes through such a round check before it reaches onCallBack.
  */
 package com.alvatix.find.presenter;
 
@@ -20,17 +22,35 @@
 
 public class GoodsMarketPresenter extends BasePresenter<GoodsMarketActivity> implements CreditCallBack {
     /**
-     * Holds the data of the latest tag-list reply, and is null until that reply arrives.
+     * Holds the data of the latest tag-list reply that belonged to the current round, and is null
+     * until such a reply arrives.
      */
     private ArrayList<MallGoodsTypeModel> mTagModel;
+    /**
+     * Counts the rounds started by getData. Each reply is tied to the round that asked for it.
+     */
+    private int mRound;
     @Override
     public void getData() {
-        // 10 is passed as it stands, and the reply is handled as a BannerTypeModer in onCallBack.
-        RequestUtil.getBanner(10, this);
+        final int round = ++mRound;
+        // 10 is passed as it stands, and the reply is handled as a BannerTypeModer in onCallBack
+        // once it is known to belong to the current round.
+        RequestUtil.getBanner(10, new CreditCallBack() {
+            @Override
+            public void onCallBack(Object object) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                GoodsMarketPresenter.this.onCallBack(object);
+            }
+        });
         RequestUtil.getMallGoodsTypeList(new CreditCallBack() {
             @Override
             public void onCallBack(Object object) {
                 if (object == null) {
+                    return;
+                }
+                if (!isCurrentRound(round)) {
                     return;
                 }
                 if (getView() == null) {
@@ -44,6 +64,9 @@
             @Override
             public void onCallBack(Object object) {
                 if (object == null) {
+                    return;
+                }
+                if (!isCurrentRound(round)) {
                     return;
                 }
                 if (getView() == null) {
@@ -79,4 +102,12 @@
 
         }
     }
+
+    /**
+     * Tells whether a reply from the given round still matters, that is whether no later call to
+     * getData has started a new round since.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mRound;
+    }
 }
